Picking a project in the add-to-project grid works only on a fresh screen. Once a project is chosen it cannot be unchosen, and the add button stays coloured for good. After pressing add, the project is unmarked but still counts as chosen, so a second press adds it again. When the fragment's view is rebuilt from the back stack or after recreation, the button goes back to its plain look while a project may still be marked. The selection should be one consistent state. Tapping the chosen project again should clear it. The button should look and behave enabled only while something is chosen. A completed add should clear the selection, and the selection should survive the view or fragment being rebuilt.

Today the selection lives in two places that are only partly kept in step: the `mLastPosition` field and the selected flag on each `Project`. The button's colour is a third piece of state. In `onItemClick` the old flag is cleared, the new one set, the adapter refreshed, the button painted with `primary_app_color` and `mLastPosition` moved. The comment there admits that nothing ever paints the button back. The add button's `onClick` clears the flag on the chosen project and hands it to the listener. It leaves `mLastPosition` pointing at the same index, does not notify the adapter and does not touch the button.

That produces concrete wrong states. Suppose the user taps index 3 and presses add. Project 3 is unmarked, but `mLastPosition` is still 3 and the button is still primary-coloured. Because the adapter is not notified, the grid probably still draws project 3 as marked until it next redraws. A second press passes project 3 to `addToProjectButtonPressed` again. Tapping index 2 and then index 2 again leaves 2 marked, with no way back to "nothing chosen" short of leaving the screen.

The rebuild case comes from the fragment lifecycle. `onCreateView` runs again whenever the view is recreated while the fragment object survives, for example when returning from the back stack. The fields survive, so `mLastPosition` might be 4 and project 4 still flagged. But the button is freshly inflated with its layout background, so the grid shows a choice while the button looks idle. When the whole fragment is recreated, `mLastPosition` is lost entirely, because nothing writes it to the saved state. The projects come back from the arguments bundle, and after a process restart they are probably deserialized copies still carrying whatever flag they had. The grid can then show a mark that the add button ignores, since it only acts when `mLastPosition` is non-null.

The root cause is that every transition edits the pieces by hand, and each transition edits a different subset. I want one private routine that takes the wanted position, or null for none, and makes everything agree with it. It clears the flag on every project in `mProjects`, marks the one at the position if there is one, stores `mLastPosition`, and hands the list to the adapter and notifies it when the adapter exists. It then updates the button. Every path goes through it: the grid tap, the add press, and `onCreateView` right after `setAdapter`. Then no transition can leave the three pieces disagreeing.

Clearing all flags, rather than only the previous one as the tap handler does now, is deliberate. It is what repairs the recreated case, where flags come back from serialization and `mLastPosition` may have been restored or may be null. It also guards against a list handed in with a stale mark. The projects are shared with the creating fragment, which passes its own `mProjects` to `newInstance`. That fragment probably does not rely on the selected flag, which reads as a grid-display marker, but this is worth checking. For a list of n projects the loop is linear work per tap, which is nothing for a grid.

The routine also validates the position. If it is negative or not below `mProjects.size()`, it is treated as null. A restored index can only be out of range if the list changed between save and restore, but one line of checking prevents an `IndexOutOfBoundsException` in that case. If `mProjects` is null, because the fragment was built without arguments as the `onCreate` comment warns, the routine just records no selection and updates the button. The adapter already receives a null list in that case, so the grid has nothing to mark.

For the button I need a way back to its unselected look. The code can only paint it with `setBackgroundColor`, and there is no resource naming its default look. So I capture the inflated background right after `findViewById` in `onCreateView`, before anything repaints it. I keep its `Drawable.ConstantState` rather than the drawable itself. `View.setBackgroundColor` mutates a `ColorDrawable` background in place, so a saved drawable reference could end up primary-coloured. A fresh `newDrawable(getResources())` from the constant state each time avoids that. If the layout had no background, the state is null and restoring sets the background to null, which matches what was inflated. The restore goes through `ViewCompat.setBackground` from the support v4 library the file already uses for `Fragment` and `ContextCompat`, so it works on every API level that library supports.

The button is also disabled while nothing is chosen. The click handler already does nothing without a selection, so this mostly fixes feedback: today the button shows a press effect and then silently ignores it. Its behaviour stays the same except that an unchosen press no longer registers at all.

In the tap handler, tapping the position that equals `mLastPosition` calls the routine with null, and any other tap calls it with the position. The comparison unboxes the Integer only after the null check, so a first tap cannot throw. The existing example in the comment still holds: tapping 2 then 5 leaves only 5 marked and `mLastPosition` at 5. Tapping 5 once more now leaves nothing marked, `mLastPosition` null, and the button back to its inflated background and disabled.

In the add handler, I read the project at `mLastPosition` first and then clear the selection through the routine. That unmarks it and every other project, refreshes the grid and resets the button. Only then is the project passed on. The listener still receives an unmarked project, as it does now, so `addToProjectButtonPressed` sees no difference. The visible change for the hosting fragment is that the grid is left with nothing chosen afterwards. The existing requirement that `setmListener` has been called stays as it is, and I keep the comment saying so.

For `onCreateView`, calling the routine with the current `mLastPosition` right after `setAdapter` brings a rebuilt view in line with the fields. It also gives a fresh view the disabled, default-looking button. For full recreation, `onSaveInstanceState` writes the index under a new key only when there is a selection, and `onCreate` reads it back after loading the projects from the arguments. An absent key means no selection, so `mLastPosition` stays null exactly as on a fresh start. `newInstance`, `setmListener`, `resizeGridItems` and the listener interface keep their signatures, so the host's construction, listener wiring and resize calls behave as before.

Some comments become false and need rewriting. The class header says a tap only marks and clears the previous mark. The field comment says `mLastPosition` is null only until the first tap. The tap handler's remark that nothing resets the button goes away. The add handler's comment gets reworded around the reset.

A test should cover these cases. Tapping the same cell twice ends with no flag set, a null position and a disabled button. Tapping 2 then 5 leaves exactly one flag, on 5. Pressing add hands over the chosen project, then leaves nothing selected, and a second press passes nothing. Destroying and recreating the view while 4 is chosen brings back the primary colour and an enabled button. Recreating the fragment from saved state with 4 chosen restores index 4, with only project 4 flagged even if the deserialized list carried other flags.

@@ -1,16 +1,20 @@
 /*
  * Shows the saved projects in a grid and lets the user pick one to add the new selftape to. The
  * project list comes in through the arguments from newInstance and is shared with the
- * ProjectGridItemAdapter. A tap marks that project as selected and clears the mark on the previous
- * one. The add button then hands the chosen project to the registered
- * OnAddToProjectFragmenListener. The column count is worked out from the device width each time
+ * ProjectGridItemAdapter. A tap marks that project as the only selected one, and tapping it again
+ * clears the selection. The add button is enabled and coloured only while a project is selected;
+ * it then hands the chosen project to the registered OnAddToProjectFragmenListener and clears the
+ * selection. The selection is kept when the view or the fragment is rebuilt. The column count is
+ * worked out from the device width each time
  * the grid is laid out or resized.
  */
 package welletix.com.myselftapeapp.Navigation.NewSelftape;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
     private OnAddToProjectFragmenListener mListener;
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_LAST_POSITION = "lastPosition";
     /**
      * Read from the arguments in onCreate; each Project carries its own selected flag, which the
      * grid adapter is given again after every tap.
@@ -41,11 +46,16 @@
     private ProjectGridItemAdapter mProjectGridItemAdapter;
     private GridView mGridView;
     /**
-     * Index in mProjects of the currently selected project; null until the first tap, so the add
-     * button does nothing before then.
+     * Index in mProjects of the currently selected project; null while nothing is selected, so the
+     * add button does nothing then. Saved with the instance state so it survives recreation.
      */
     private Integer mLastPosition;
     private Button mAddToProjectButton;
+    /**
+     * Constant state of the add button's background as inflated, used to put its look back when
+     * nothing is selected; null if the layout gives it no background.
+     */
+    private Drawable.ConstantState mDefaultButtonBackground;
     private View mView;
 
     public AddToProjectFragment(){}
@@ -70,6 +80,9 @@
         if (getArguments() != null){
             mProjects = (ArrayList<Project>)getArguments().getSerializable(ARG_PARAM1);
         }
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_LAST_POSITION)){
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+        }
     }
 
     @Override
@@ -78,45 +91,94 @@
         mView = inflater.inflate(R.layout.fragment_add_to_project, container, false);
         mGridView = (GridView)mView.findViewById(R.id.add_to_project_grid_view);
         mAddToProjectButton = (Button)mView.findViewById(R.id.add_to_project_button);
+        Drawable background = mAddToProjectButton.getBackground();
+        mDefaultButtonBackground = null != background ? background.getConstantState() : null;
         // getGridViewItem sets the column count on mGridView as a side effect, so it must run
         // after mGridView is found above.
         mProjectGridItemAdapter = new ProjectGridItemAdapter(getActivity(),R.layout.layout_project_grid_item,mProjects,getGridViewItem());
         mProjectGridItemAdapter.setIsAddToProject(true);
         mGridView.setAdapter(mProjectGridItemAdapter);
+        // A view rebuilt from the back stack or after recreation starts with the layout's own
+        // button and possibly stale flags, so both are brought back in line with mLastPosition.
+        selectProject(mLastPosition);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the old flag first keeps at most one project marked by this code; e.g.
-                // tapping 2 then 5 clears 2, sets 5 and leaves mLastPosition at 5.
-                if (null != mLastPosition){
-                    Project project = mProjects.get(mLastPosition);
-                    project.setIsSelected(false);
+                // Tapping the selected project again clears the selection; tapping another one
+                // moves it, e.g. tapping 2 then 5 leaves only 5 marked and mLastPosition at 5.
+                if (null != mLastPosition && mLastPosition == position){
+                    selectProject(null);
+                } else {
+                    selectProject(position);
                 }
-                Project project  = mProjects.get(position);
-                project.setIsSelected(true);
-                mProjectGridItemAdapter.setmProjectGridItems(mProjects);
-                mProjectGridItemAdapter.notifyDataSetChanged();
-                // The button turns the primary colour on the first pick; nothing in this class
-                // sets it back.
-                mAddToProjectButton.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.primary_app_color));
-                mLastPosition = position;
             }
         });
 
         mAddToProjectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected flag is cleared before the project is passed on, so the listener
-                // gets it unmarked; the listener must have been set through setmListener.
+                // The selection is cleared before the project is passed on, so the listener gets
+                // it unmarked and a second press hands over nothing; the listener must have been
+                // set through setmListener.
                 if (null != mLastPosition){
                     Project project  = mProjects.get(mLastPosition);
-                    project.setIsSelected(false);
+                    selectProject(null);
                     mListener.addToProjectButtonPressed(project);
                 }
             }
         });
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mLastPosition){
+            outState.putInt(STATE_LAST_POSITION, mLastPosition);
+        }
+    }
+
+    /**
+     * Makes the project at position the only marked one, or clears every mark when position is
+     * null or outside mProjects, then refreshes the grid and the add button to match.
+     */
+    private void selectProject(Integer position){
+        if (null == mProjects){
+            mLastPosition = null;
+            updateAddToProjectButton();
+            return;
+        }
+        if (null != position && (position < 0 || position >= mProjects.size())){
+            position = null;
+        }
+        for (Project project : mProjects){
+            project.setIsSelected(false);
+        }
+        if (null != position){
+            mProjects.get(position).setIsSelected(true);
+        }
+        mLastPosition = position;
+        if (null != mProjectGridItemAdapter){
+            mProjectGridItemAdapter.setmProjectGridItems(mProjects);
+            mProjectGridItemAdapter.notifyDataSetChanged();
+        }
+        updateAddToProjectButton();
+    }
+
+    /**
+     * Colours and enables the add button while a project is selected; otherwise puts back the
+     * background it was inflated with and disables it.
+     */
+    private void updateAddToProjectButton(){
+        if (null != mLastPosition){
+            mAddToProjectButton.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.primary_app_color));
+        } else if (null != mDefaultButtonBackground){
+            ViewCompat.setBackground(mAddToProjectButton, mDefaultButtonBackground.newDrawable(getResources()));
+        } else {
+            ViewCompat.setBackground(mAddToProjectButton, null);
+        }
+        mAddToProjectButton.setEnabled(null != mLastPosition);
     }
 
     /**
